Script-configured mob drops do not always follow the values in the script. A chance of 0 can still let an item through, because the roll compares with <= and the random value can be exactly 0. A count entry whose minimum is larger than its maximum gives odd quantities, not a draw from the range the two bounds describe. Drops should match the configured percentages and ranges.

Both halves of metaMods$dropFewItems draw a value with Math.random() * 100, which lies in [0, 100), and let the item through when that value is <= chance. The count half uses the same test again for countChance. Because 0.0 is a possible draw, an entry with chance 0, which a script author would read as switched off, can still drop. The odds are tiny, but it is still a broken promise. A strict < comparison fixes this. Chance 0 then never passes, chance 100 still always passes because the draw is below 100, and chance 75 passes exactly three times in four, so the comment above the first roll can say that.

The second problem is in the quantity draw. It computes maxQuantity - minQuantity + 1 and adds a truncated multiple of it to minQuantity, which assumes min <= max. With min 3 and max 1 the range is -1. The product lies in (-1, 0] and truncates to 0, so the drop is always 3. With min 5 and max 1 the range is -3 and the result is 5, 4 or 3. Neither matches the span the author wrote: 1 to 3 for the first and 1 to 5 for the second. Rejecting such entries would silently drop items that are clearly meant to drop. I take the smaller bound as the floor and the larger as the ceiling, so swapped bounds give the intended span: 1, 2 or 3 for the first case and 1 to 5 for the second. Correctly ordered entries draw exactly as before, and equal bounds still give exactly that count.

The fix stays inside the two roll sites. The getters that read the tables are unchanged, so implementers that only supply metaMods$mobsType and call metaMods$dropFewItems are not affected. The existing comment about the 1 to 3 example stays true. The countChance roll still comes after the quantity draw, so that comment also stays accurate.

A test should check that chance 0 and countChance 0 never spawn anything, that chance 100 always does, and that an entry with min 5 and max 1 produces every quantity from 1 to 5 and nothing outside that span.

@@ -49,11 +49,11 @@
             Map<ItemStack, DropInfo> drops = metaMods$getDropInfoMobs();
 
             for (Map.Entry<ItemStack, DropInfo> entry : drops.entrySet()) {
-                // With chance 75, the <= test against a value in [0, 100) passes about three times
-                // in four.
+                // With chance 75, the < test against a value in [0, 100) passes three times in four;
+                // chance 0 never passes and chance 100 always does.
                 double randomValue = Math.random() * 100;
 
-                if (randomValue <= entry.getValue().chance) {
+                if (randomValue < entry.getValue().chance) {
                     for (int i = 0; i < entry.getValue().quantity; i++) {
                         metaMods$entityPersistentDropItem(entry.getKey().func_77946_l(), 0.0F);
                     }
@@ -66,17 +66,20 @@
 
             for (Map.Entry<ItemStack, DropCountInfo> entry : drops.entrySet()) {
                 double randomValue = Math.random() * 100;
-                if (randomValue <= entry.getValue().chance) {
+                if (randomValue < entry.getValue().chance) {
                     // Выбираем случайное количество из заданного диапазона
-                    int quantityRange = entry.getValue().maxQuantity - entry.getValue().minQuantity + 1;
+                    // A script may give the bounds in either order, so the smaller one is the floor.
+                    int minQuantity = Math.min(entry.getValue().minQuantity, entry.getValue().maxQuantity);
+                    int maxQuantity = Math.max(entry.getValue().minQuantity, entry.getValue().maxQuantity);
+                    int quantityRange = maxQuantity - minQuantity + 1;
                     // For min 1 and max 3 the range is 3, so the quantity is 1, 2 or 3 with equal
                     // odds. Equal min and max always give exactly that count.
-                    int dropQuantity = entry.getValue().minQuantity + (int) (Math.random() * quantityRange);
+                    int dropQuantity = minQuantity + (int) (Math.random() * quantityRange);
 
                     // The quantity is drawn before this countChance roll and is discarded when the
                     // roll fails.
                     double randomCountValue = Math.random() * 100;
-                    if (randomCountValue <= entry.getValue().countChance) {
+                    if (randomCountValue < entry.getValue().countChance) {
                         for (int i = 0; i < dropQuantity; i++) {
                             metaMods$entityPersistentDropItem(entry.getKey().func_77946_l(), 0.0F);
                         }
